The image load config offers many settings that nobody can turn on. Readers can ask it for a corner radius, blur, resize, crop mode, cache strategy, transformation, placeholder drawable, decode format, a group of views or cache clearing, yet the builder only accepts six basic values, so all the rest always report 0, false or null.

Let callers supply every setting the config exposes, in the same chained style and under familiar names, with the two resize dimensions given together. Configs that use only today's options must keep behaving as they do now, and the comments should describe the new situation.

The config is meant to carry everything one image load needs, from the caller to the loader strategy. The header comment admits the gap: only url, imageView, placeholder, errorPic, fallback and isCrossFade have Builder setters, and every other field arrives as its Java default. So the getters for resize, crop, cache strategy, transformation, load and the rest are public and work, but each of them can only ever give one answer. The capability exists on the reading side and is cut off on the writing side.

This matters because the reading side is in real use. CommonGlideImageLoaderStrategy switches on getCacheStrategy, rounds corners when isImageRadius is true, builds a BlurTransformation from getBlurValue, and tests the crop, transformation, drawable and decode format getters before applying them. Every one of those branches waits for a value that no caller can provide through the Builder. A screen that wants a blurred background has to go around the config altogether, which defeats the point of having it.

Blur shows it in values. Today builder().url(u).imageView(v).build() is about as much as a caller can say, and on the result getBlurValue gives 0 and isBlurImage, which is blurValue > 0, gives false. There is no chain of calls that changes this. With a blurValue setter, adding blurValue(8) to the same chain makes getBlurValue give 8 and isBlurImage give true, so the strategy's existing blur branch is reached. Leaving the call out still gives 0 and false.

The remedy is to complete the Builder, because it is already where settings are collected and it already holds the fields. I could add setters on the config itself, but that would make a finished config mutable while a load may be reading it. Extra parameters on builder() or a second factory would scatter the same job over several entry points. More chained setters fit the shape that is there, and nothing about how a config is built has to move.

For names I follow what the code uses now. The existing boolean setter is isCrossFade, prefix included, so the crop and clear flags get isCropCenter, isCropCircle, isFitCenter, isClearMemory and isClearDiskCache. The drawable keeps the odd spelling placeHolderDrawble, because a corrected spelling on the setter alone would leave the pair mismatched. For the decode format the getter is decodeFormate and the field is formate; I take the getter's name, since that is the one other classes can see.

Resize is the one place where I depart from one setter per field. The strategy acts only when getResizeX and getResizeY are both other than 0, so a lone width would be accepted and then silently ignored. A single resize(int, int) makes that mistake impossible to write by omission. With resize(200, 100) the getters give 200 and 100 where today they both give 0. A caller can still pass resize(200, 0), and the strategy then skips the resize, which the comment says outright.

I considered rejecting negative sizes there and decided against it. Glide uses a negative constant to mean the original size, so a blanket check would refuse a meaningful request. For radius and blur a negative value is harmless, because the checks ask for a value above 0 and simply read it as no effect. The Builder also validates nothing else, down to a missing url, and a few throwing setters in the middle of it would be an odd exception.

The three scaling flags deserve a word. I could have isCropCenter(true) clear the circle and fit flags, as if they were one choice. But they are three separate booleans with separate getters, and the strategy tests each on its own. How overlapping requests combine is decided there, and the same goes for rounding together with blur, where a later transform probably replaces an earlier one; that still has to be checked in the strategy. So each setter touches only its own flag, and the comments warn anyone switching modes on a reused Builder.

Reuse is the second thing to get right, since the Builder's comment promises it. Once values can be set, they also persist: a Builder given a blur for one config passes that blur to the next one. That is consistent with how url behaves, but it now has more visible effects, so I spell it out. It also means every setting must be reversible. Passing 0, false or null does that for each setter, as those are exactly the defaults a fresh Builder starts from.

The load value is a boxed Float, and the strategy applies it only when it is not null. I keep the setter's parameter boxed for the same reason, so that null can withdraw a value. The price is a small surprise in Java: load(0.5f) compiles, while load(1) and load(0.5) do not, because neither an int nor a double converts to Float by itself. A primitive parameter would accept the int, but it would lose the way back to unset, so I prefer the box and a comment.

The group of views takes varargs, which lets a caller name two views directly or hand over an array it already has. An array is stored as passed. The getter already documents that it returns the stored array itself, and copying in the setter would give only half an isolation, so I keep one plain rule and extend the comment: changes show in the caller's array and in any config built while the Builder held it. Calling the setter again replaces the reference, so an earlier config keeps its own views.

Single view and group stay independent, as do the resource placeholder and the drawable one. The strategy's clear method looks at getImageViews and accepts both null and an empty array, so imageViews() with no arguments is safe there. For the placeholders, I do not let the drawable reset the id: a setter that quietly undoes another one is harder to follow than two stored values, and the comment tells callers to pick one.

Existing callers should notice nothing. The six present setters keep their signatures and bodies, and all getters keep theirs, so a chain that uses only those produces the same 0, false and null for the rest. What does have to change besides the new setters is the wording. The header's claim that only six fields can be set becomes false and needs rewriting, and the getters whose answer now varies benefit from saying what an unset value looks like and how the strategy treats it.

A test should set each value once and read it back through its getter, which catches a setter writing to the wrong field; resize needs two different numbers, such as 200 and 100, so that swapped sides show up. Another should build from an untouched Builder and pin the defaults, including null for getLoad and getImageViews. A third should reuse one Builder: build with blurValue(8), then with blurValue(0), and expect isBlurImage to be true on the first config and false on the second.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings of one image load: a Builder collects them, and the loader strategy reads
- * them through getters. Only url, imageView, placeholder, errorPic, fallback and isCrossFade have
- * Builder setters. Every other field is copied as the Builder holds it, which is its Java default:
- * 0, false or null. The checks isImageRadius and isBlurImage turn a value above 0 into a request
- * for that effect.
+ * them through getters. Every field has a Builder setter of its own name, except that resizeX and
+ * resizeY share resize, and formate is set with decodeFormate. A field that is never set keeps its
+ * Java default: 0, false or null. The checks isImageRadius and isBlurImage turn a value above 0
+ * into a request for that effect.
  */
 package com.velvera.base.common.imgaEngine.config;
 
@@ -75,6 +75,9 @@
         return new Builder();
     }
 
+    /**
+     * The code the loader strategy switches on to choose its caching; 0 when none was set.
+     */
     public int getCacheStrategy() { return cacheStrategy; }
 
     public int getFallback() { return fallback; }
@@ -94,12 +97,19 @@
      */
     public boolean isBlurImage() { return blurValue > 0; }
 
+    /**
+     * The strategy resizes only when this and getResizeY are both other than 0.
+     */
     public int getResizeX() { return resizeX; }
 
     public int getResizeY() { return resizeY; }
 
     public boolean isCrossFade() { return isCrossFade; }
 
+    /**
+     * Independent of isCropCircle and isFitCenter: the Builder lets more than one of them be true,
+     * and the strategy tests each on its own.
+     */
     public boolean isCropCenter() { return isCropCenter; }
 
     public boolean isCropCircle() { return isCropCircle; }
@@ -110,6 +120,10 @@
 
     public boolean isClearDiskCache() { return isClearDiskCache; }
 
+    /**
+     * Null when none was set, and the strategy then applies nothing. The same holds for
+     * getTransformation, getPlaceHolderDrawble and decodeFormate.
+     */
     public RequestOptions getOverride() { return override; }
 
     public BitmapTransformation getTransformation() { return transformation; }
@@ -117,20 +131,23 @@
     public Drawable getPlaceHolderDrawble() { return placeHolderDrawble; }
 
     /**
-     * A boxed Float, so it can be null where a plain float could not be.
+     * A boxed Float, so it can be null where a plain float could not be; null means that no value
+     * was set.
      */
     public Float getLoad() { return load; }
 
     public DecodeFormat decodeFormate() { return formate; }
 
     /**
-     * Returns the stored array itself, the same one the Builder held, so changes made through it
-     * show in this config.
+     * Returns the stored array itself, the same one the Builder was given, so changes made through
+     * it show in this config, in the caller's array and in every config built while the Builder
+     * held it. Null when no views were set.
      */
     public ImageView[] getImageViews() { return imageViews; }
 
     /**
-     * Can be reused: each build() call copies the Builder's current values into a new config.
+     * Can be reused: each build() call copies the Builder's current values into a new config. A
+     * value stays set for later build() calls until its setter is called again.
      */
     public static final class Builder {
         private String url;
@@ -167,13 +184,102 @@
 
         public Builder imageView(ImageView imageView) { this.imageView = imageView; return this; }
 
+        /**
+         * A group of views, for the strategy's clear. Takes them one by one or as an array, which is
+         * kept as passed and not copied. The single view set with imageView is left alone.
+         */
+        public Builder imageViews(ImageView... imageViews) { this.imageViews = imageViews; return this; }
+
         public Builder placeholder(int placeholder) { this.placeholder = placeholder; return this; }
 
         public Builder errorPic(int errorPic) { this.errorPic = errorPic; return this; }
 
         public Builder fallback(int fallback) { this.fallback = fallback; return this; }
 
+        /**
+         * A placeholder given as a Drawable instead of a resource id. It does not reset the id set
+         * with placeholder, so set only one of the two; null takes the Drawable back.
+         */
+        public Builder placeHolderDrawble(Drawable placeHolderDrawble) { this.placeHolderDrawble = placeHolderDrawble; return this; }
+
+        /**
+         * One of the codes the loader strategy switches on. It is passed on unchecked, and 0 is what
+         * the strategy gets when this is never called.
+         */
+        public Builder cacheStrategy(int cacheStrategy) { this.cacheStrategy = cacheStrategy; return this; }
+
+        /**
+         * Corner radius for the strategy's rounding. Only a value above 0 asks for rounding, so 0
+         * turns it off again on a reused Builder.
+         */
+        public Builder imageRadius(int imageRadius) { this.imageRadius = imageRadius; return this; }
+
+        /**
+         * Same rule as imageRadius: a value above 0 asks for a blur, and 0 asks for none.
+         */
+        public Builder blurValue(int blurValue) { this.blurValue = blurValue; return this; }
+
+        /**
+         * Sets both sides at once, since the strategy skips the resize when either of them is 0;
+         * resize(0, 0) turns it off. Negative values are let through, because Glide uses one to mean
+         * the original size.
+         */
+        public Builder resize(int resizeX, int resizeY) {
+            this.resizeX = resizeX;
+            this.resizeY = resizeY;
+            return this;
+        }
+
         public Builder isCrossFade(boolean isCrossFade) { this.isCrossFade = isCrossFade; return this; }
+
+        /**
+         * Leaves isCropCircle and isFitCenter as they are, so switching a reused Builder from one to
+         * another also means passing false to the old one.
+         */
+        public Builder isCropCenter(boolean isCropCenter) { this.isCropCenter = isCropCenter; return this; }
+
+        /**
+         * Like isCropCenter, changes no other flag.
+         */
+        public Builder isCropCircle(boolean isCropCircle) { this.isCropCircle = isCropCircle; return this; }
+
+        /**
+         * Like isCropCenter, changes no other flag.
+         */
+        public Builder isFitCenter(boolean isFitCenter) { this.isFitCenter = isFitCenter; return this; }
+
+        /**
+         * A transformation of the caller's own, for an effect that has no setter here; null, the
+         * default, asks for none.
+         */
+        public Builder transformation(BitmapTransformation transformation) { this.transformation = transformation; return this; }
+
+        /**
+         * Ready-made Glide options for the request; null, the default, adds none. For a plain size
+         * use resize.
+         */
+        public Builder override(RequestOptions override) { this.override = override; return this; }
+
+        /**
+         * Boxed so that null can take the value back. Pass a float, as in load(0.5f): neither an int
+         * nor a double converts to Float by itself.
+         */
+        public Builder load(Float load) { this.load = load; return this; }
+
+        /**
+         * Named like its getter; null, the default, asks for no particular format.
+         */
+        public Builder decodeFormate(DecodeFormat formate) { this.formate = formate; return this; }
+
+        /**
+         * Asks for the memory cache to be cleared when the config is passed to the strategy's clear.
+         */
+        public Builder isClearMemory(boolean isClearMemory) { this.isClearMemory = isClearMemory; return this; }
+
+        /**
+         * Same as isClearMemory, for the disk cache; either can be asked for without the other.
+         */
+        public Builder isClearDiskCache(boolean isClearDiskCache) { this.isClearDiskCache = isClearDiskCache; return this; }
 
         /**
          * Nothing is checked here, so a config without a url or an imageView is still built.
